The customize toggles on the trends screen always come in one fixed order: totals, week, teachers, sections. The sections themselves come in the order of the statistics items. When a user has arranged the sections differently, the toggle list does not match what is displayed.

Please make it possible to ask the trends mapper for toggles that match the sections: toggles of present tabs first, in section order, then the absent tabs in today's fixed order. There must still be exactly one toggle per tab. This has to be opt-in, so existing users of the mapper keep the current order.

The view item built in `map` carries two lists that describe the same tabs. The sections come from `model.statisticsItems.map`, so they follow the input. The toggles come from a literal `listOf` with four `TrendToggleViewItem` calls, so their order is simply the order in which those calls are written. The input only affects `isActive`, through the `items` set. Nothing a caller passes can change where a toggle stands, and the header comment states the same rule.

Take the input [Categories, TotalActivity]. The sections come out as Categories and then TotalActivity, but the toggles come out as totals on, week off, teachers off, sections on. The first section therefore has its toggle in last place, and the two active toggles are separated by two inactive ones. With the new ordering switched on, the same input should give sections on, totals on, week off, teachers off. With it switched off, the result has to stay exactly as it is now.

I make this a constructor parameter, `togglesFollowSections`, with a default of `false`. The class implements `Mapper`, and `map` takes only the model, so a second argument on the override is not an option. Putting the choice into `TrendsParams` would mean changing a type outside this class for something that is purely presentation. `FactoryModule` constructs `TrendsMapper`, probably with just the resource reader, and a trailing parameter with a default keeps that call compiling with the same behaviour.

The order itself can come from data that `map` already has. `toSet()` in Kotlin preserves iteration order, so `items` lists the present tabs in the order of their first appearance. Adding the default tab list to that set with `plus` appends only the tabs that are missing, and they arrive in the default order. So `items + defaultToggleTabs` is exactly the sequence I want, with no comparator and no index lookup. The comment above `items` says the set is used only for the `isActive` checks. That stops being true, so it has to mention the ordering as well.

To use a computed order, the toggles can no longer be written out in place. I considered keeping the literal list and sorting it afterwards by each toggle's tab. That would build the view items in one order only to rearrange them, and it would depend on reading the tab back from the finished view item. Instead I iterate over the tabs and build each toggle in a private `toggleFor`, where a `when` picks the title resource and the test id. The title resources and the `testId` values move over unchanged, because UI tests probably look the switches up by those ids. The present code also names each tab twice per toggle, once for `type` and once for the `isActive` check, whereas the helper gets a single tab and a single flag.

Duplicates and empty input need a moment's thought. For [CalendarWeek, CalendarWeek] the set holds a single entry, so the opt-in order is week on, totals off, teachers off, sections off. That is still four toggles, even though the section list maps both input items. For an empty input `items` is empty, the union is just the default list, and all four toggles are inactive in the familiar order. The two modes therefore agree whenever nothing is present.

The `when` in `toggleFor` is used as an expression, so it must be exhaustive. If another `StatsTab` value is ever added, the compiler points at the missing title and test id. The default tab list has no such protection: a new tab left out of it gets no toggle in the default order. The literal list has the same limitation today, so this is no step backwards.

A test should pin the default first: [Categories, TotalActivity] without the new argument gives totals, week, teachers, sections, with the same titles, test ids and active flags as before. With the option on, the same input should give sections, totals, week, teachers, with only the first two active. I would add the duplicate case, checking that there are exactly four toggles, and the empty case, checking that both modes give equal lists. The header comment and the worked example inside `map` also need to describe both orders, since each currently presents the fixed one as the only result.

@@ -1,7 +1,8 @@
 /*
  * Maps statistics section items into a view item: one section object per input item, in input
- * order, plus four customize toggles. The toggles always come in the same order (totals, week,
- * teachers, sections), whatever the input order. Each toggle is active only when its tab is
+ * order, plus four customize toggles. By default the toggles come in the same order (totals, week,
+ * teachers, sections), whatever the input order. With togglesFollowSections, the toggles of present
+ * tabs come first, in input order, then the others in the default order. Each toggle is active only when its tab is
  * present in the input. Only the forward direction is supported; reverseMap throws.
  */
 package profile.trends
@@ -12,16 +13,25 @@
 import app.mapper.Mapper
 import org.quasania.android.R
 
-class TrendsMapper(private val stringProvider: ResourceReader) :
-  Mapper<TrendsParams, TrendsViewItem> {
+class TrendsMapper(
+  private val stringProvider: ResourceReader,
+  private val togglesFollowSections: Boolean = false
+) : Mapper<TrendsParams, TrendsViewItem> {
 
   override fun map(model: TrendsParams): TrendsViewItem {
-    // This set of present tab types is used only for the isActive checks. Duplicate types collapse
-    // here, but they still produce one section each below.
+    // This set of present tab types, in input order, is used for the isActive checks and for the
+    // order of the toggles. Duplicate types collapse here, but they still produce one section each
+    // below.
     val items = model.statisticsItems.map(SectionItem::type).toSet()
+    val defaultToggleTabs = listOf(
+      StatsTab.TotalActivity, StatsTab.CalendarWeek, StatsTab.TeachersCircles, StatsTab.Categories
+    )
+    val toggleTabs =
+      if (togglesFollowSections) (items + defaultToggleTabs).toList() else defaultToggleTabs
     // For example, input [Categories, TotalActivity] gives sections
     // CategoriesSection("Categories") and TotalActivitySection("TotalActivity"). The toggles then
-    // come out as totals on, week off, teachers off, sections on.
+    // come out as totals on, week off, teachers off, sections on, or with togglesFollowSections as
+    // sections on, totals on, week off, teachers off.
     return TrendsViewItem(
       items = model.statisticsItems.map {
         val type = it.type
@@ -34,32 +44,22 @@
         }
       },
       ephemeralText = model.ephemeralText,
-      customizeItems = listOf(
-        TrendToggleViewItem(
-          type = StatsTab.TotalActivity,
-          title = stringProvider.getString(R.string.profile_trends_customize_totals),
-          isActive = StatsTab.TotalActivity in items,
-          testId = "totalsSwitch"
-        ),
-        TrendToggleViewItem(
-          type = StatsTab.CalendarWeek,
-          title = stringProvider.getString(R.string.profile_trends_customize_week),
-          isActive = StatsTab.CalendarWeek in items,
-          testId = "weekSwitch"
-        ),
-        TrendToggleViewItem(
-          type = StatsTab.TeachersCircles,
-          title = stringProvider.getString(R.string.profile_trends_customize_teachers),
-          isActive = StatsTab.TeachersCircles in items,
-          testId = "teachersSwitch"
-        ),
-        TrendToggleViewItem(
-          type = StatsTab.Categories,
-          title = stringProvider.getString(R.string.profile_trends_customize_sections),
-          isActive = StatsTab.Categories in items,
-          testId = "sectionsSwitch"
-        ),
-      )
+      customizeItems = toggleTabs.map { toggleFor(it, isActive = it in items) }
+    )
+  }
+
+  private fun toggleFor(tab: StatsTab, isActive: Boolean): TrendToggleViewItem {
+    val (title, testId) = when (tab) {
+      StatsTab.TotalActivity -> R.string.profile_trends_customize_totals to "totalsSwitch"
+      StatsTab.CalendarWeek -> R.string.profile_trends_customize_week to "weekSwitch"
+      StatsTab.TeachersCircles -> R.string.profile_trends_customize_teachers to "teachersSwitch"
+      StatsTab.Categories -> R.string.profile_trends_customize_sections to "sectionsSwitch"
+    }
+    return TrendToggleViewItem(
+      type = tab,
+      title = stringProvider.getString(title),
+      isActive = isActive,
+      testId = testId
     )
   }
 
